The search screen ignores the keyboard's search key. After typing a symbol or name, the only way to open a match is to reach up and tap a row in the result popup, and pressing the search or Enter key does nothing useful. Pressing the search key while results are listed should open the top result exactly as tapping it would: same hit report, same detail or index screen. When there are no matches, the key should just put the keyboard away and leave the "no results" view in place, rather than closing the popup.

Today `initView` attaches only a `TextWatcher` to `search_et`. Every non-empty edit calls `mvpPresenter.getQuery`, and the reply comes back through `showQuery`, which refills `mqueryDatas` and opens or refreshes the popup. Nothing listens for editor actions, so the keyboard's action key has no meaning on this screen. The user has to find a row in the popup and tap it. That tap runs the `onItemClick` inside `initquery`.

That click handler is the one place that knows how to open a result. It calls `postSearchHit` with the fixed "CN" region and rebuilds `mquery` as one map that includes `Type`. It calls `popDismiss`, then opens `MarketStockindexFragment` for INDEX or INDUSTRY types and `Evaluationfragment` for everything else. If the search key is to behave like a tap on the first row, it has to run exactly that logic. Copying it into a second listener would make it easy for the two paths to drift, so I will move the body into a private method that takes a position. The row click will call it with its position and the search key will call it with 0. The moved code keeps its comments and its order, so tapping a row behaves as it does now.

The listener goes at the top of `initView`, next to the text watcher. `onLazyInitView` calls `initView`, so the listener is attached once. I also set `IME_ACTION_SEARCH` on the field so the keyboard labels the key as search. That probably only takes effect if the layout keeps the field single-line, which a search box almost certainly does; the layout still has to be checked.

The listener has to cope with two kinds of caller. A soft keyboard reports `IME_ACTION_SEARCH` and usually passes a null `KeyEvent`. A hardware Enter arrives with some other action id and a non-null event, once for ACTION_DOWN and once for ACTION_UP. So I treat the call as a search when the action id is search or the key code is ENTER. Anything else returns false so the framework handles it as before. For Enter, only the down event acts and the up event is consumed without doing anything. Otherwise the up event would run the handler a second time, though by then `popDismiss` has nulled `PopView`, so it would only hide the keyboard again.

The other choice is what counts as "results are listed". `mqueryDatas` alone is not enough. When the field is emptied, `afterTextChanged` nulls `PopView` and dismisses the popup, but it leaves `mqueryDatas` as it was. So the list can still hold rows the user can no longer see. The condition is therefore `PopView != null && mqueryDatas.size() > 0`. When the popup is up but `showQuery` has switched it to the empty-state layout, `mqueryDatas` is empty and the key falls to the other branch.

That other branch should hide the keyboard and nothing more. Calling `popDismiss` there would also dismiss the popup and throw away the "no results" message the user is reading. So I split the keyboard half of `popDismiss` into its own private method, with the same `isActive`, focus and window-token checks. `popDismiss` then calls that method first and dismisses the popup as before. Callers of `popDismiss` (`onPause`, `onDestroyView` and the three click handlers) see no difference.

Two examples. First, the user types "700" and `showQuery` delivers two rows: the first has SecurityId "A1", MIC "XHKG" and Type null, the second is an index. Today the search key opens nothing. Under the new lines it posts a hit for "A1" with "CN", fills `mquery` with one map whose Type is null, closes the popup and keyboard, and starts `Evaluationfragment` for "A1" and "XHKG". If the first row had Type equal to `Constants.StockType.INDEX.getType()`, it would open `MarketStockindexFragment` instead, just as a tap on that row does. Second, the user types "zzzz" and `showQuery` gets an empty list. The popup shows `search_null`, and the search key now only lowers the keyboard. The popup, and whatever it currently shows, stays up.

There is one edge I accept rather than solve. Every keystroke fires a query. If the user presses search before the reply for the last character arrives, row 0 comes from the previous reply. It is still the row on screen at that moment, so the key opens what the user can see, which is arguably the right thing. Adding a wait or a request sequence number would go beyond this feature.

The only new imports are `KeyEvent` and `EditorInfo`, both from the platform. `TextView` is already imported, so I can use its `OnEditorActionListener`. No presenter method, layout id or public name changes. The callers that push the fragment through `newInstance` are unaffected.

A test on this screen should check three things. First, with a non-empty result list and the popup showing, a search action posts exactly one hit for the first row's SecurityId and replaces the fragment with the matching detail or index screen. Second, with an empty result the popup stays showing the empty-state layout, nothing is pushed and no hit is posted. Third, a hardware ENTER down/up pair opens the result only once. It should also confirm that tapping the second row still opens that row.

@@ -18,10 +18,12 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -228,6 +230,29 @@
     }
 
     private void initView() {
+        // The keyboard's search key opens the first listed result, as tapping that row would.
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware Enter sends down and up; acting on down only opens the result once.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // mqueryDatas outlives a cleared field, so results count only while the popup is up.
+                if (PopView != null && mqueryDatas.size() > 0) {
+                    openQueryResult(0);
+                } else {
+                    // No match: only the keyboard goes, the empty-state popup stays in place.
+                    hideSoftInput();
+                }
+                return true;
+            }
+        });
         search_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -315,27 +340,7 @@
         };
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                mvpPresenter.postSearchHit(mqueryDatas.get(position).get("SecurityId"), "CN");
-                mquery.clear();
-                Map<String,String> map = new HashMap<>();
-                map.put("SecurityId",mqueryDatas.get(position).get("SecurityId"));
-                map.put("MIC",mqueryDatas.get(position).get("MIC"));
-                map.put("Name",mqueryDatas.get(position).get("Name"));
-                map.put("Symbol",mqueryDatas.get(position).get("Symbol"));
-                // Only result rows carry Type, which the branch below uses to choose the
-                // destination fragment.
-                map.put("Type",mqueryDatas.get(position).get("Type"));
-                mquery.add(map);
-                popDismiss();
-                // A missing Type falls through to the ordinary security screen; INDEX or INDUSTRY
-                // types open the index screen instead and return early.
-                if(mquery.get(0).get("Type")!=null){
-                    if(mquery.get(0).get("Type").equals(Constants.StockType.INDEX.getType())||mquery.get(0).get("Type").equals(Constants.StockType.INDUSTRY.getType())){
-                        startWithPop(MarketStockindexFragment.newInstance(mqueryDatas.get(position).get("SecurityId"),mquery));
-                        return;
-                    }
-                }
-                startWithPop(Evaluationfragment.newInstance(mqueryDatas.get(position).get("SecurityId"), mqueryDatas.get(position).get("MIC"),mquery));
+                openQueryResult(position);
             }
 
             @Override
@@ -343,6 +348,34 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the result at position in mqueryDatas; used by a row tap and by the keyboard search
+     * key, which passes 0.
+     */
+    private void openQueryResult(int position) {
+        mvpPresenter.postSearchHit(mqueryDatas.get(position).get("SecurityId"), "CN");
+        mquery.clear();
+        Map<String,String> map = new HashMap<>();
+        map.put("SecurityId",mqueryDatas.get(position).get("SecurityId"));
+        map.put("MIC",mqueryDatas.get(position).get("MIC"));
+        map.put("Name",mqueryDatas.get(position).get("Name"));
+        map.put("Symbol",mqueryDatas.get(position).get("Symbol"));
+        // Only result rows carry Type, which the branch below uses to choose the
+        // destination fragment.
+        map.put("Type",mqueryDatas.get(position).get("Type"));
+        mquery.add(map);
+        popDismiss();
+        // A missing Type falls through to the ordinary security screen; INDEX or INDUSTRY
+        // types open the index screen instead and return early.
+        if(mquery.get(0).get("Type")!=null){
+            if(mquery.get(0).get("Type").equals(Constants.StockType.INDEX.getType())||mquery.get(0).get("Type").equals(Constants.StockType.INDUSTRY.getType())){
+                startWithPop(MarketStockindexFragment.newInstance(mqueryDatas.get(position).get("SecurityId"),mquery));
+                return;
+            }
+        }
+        startWithPop(Evaluationfragment.newInstance(mqueryDatas.get(position).get("SecurityId"), mqueryDatas.get(position).get("MIC"),mquery));
     }
 
     public static WatchListSearchFragment newInstance() {
@@ -441,7 +474,11 @@
         mvpPresenter.getSearchHistory();
     }
 
-    public void popDismiss() {
+    /**
+     * Hides the keyboard and leaves the popup alone; the search key uses it when there is no
+     * result to open.
+     */
+    private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) _mActivity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard only when the input method is active and a focused view with a window
@@ -452,6 +489,10 @@
                         .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    public void popDismiss() {
+        hideSoftInput();
         if (PopView != null) {
             // Dismissing and nulling PopView together keeps the flag in step with the window, so
             // showPopupwindow inflates a new one next time.
